When one of the two VIP quotas on this screen is used up, its setting button turns grey and is disabled, so tapping it does nothing. Users get no hint why, and it can look as if the app has frozen. The button should still look unavailable and should still not open the next screen. A tap should show a short message saying that quota (top recommendation or video) is used up. Buttons with quota left must behave exactly as they do now. The screen's comments must describe the new behaviour.

Today onCreate reads four integers from the launching Intent: topTotalCount, topRemainingCount, videoTotalCount and videoRemainingCount. A missing extra defaults to 0. The remaining and total values go into the count text views. Then two near-identical if/else blocks style the buttons. When a remaining count is exactly 0, the matching button gets the btn_setting_vip_unenable drawable and setEnabled(false). Otherwise it gets btn_setting_vip_noraml and setEnabled(true). The listeners in initListeners open AdRecommendActivity for the first button and VideoThrowActivity for the second.

The gap is in the exhausted case. A disabled Button swallows touches, so the listener never runs. The user sees a grey button and gets nothing back when tapping it. The screen already knows exactly why: the remaining count is zero. It just has no way to say so, because the click never reaches code that could react.

I want a tapped exhausted button to tell the user its quota is gone, without ever opening the setting screen. The obvious tool is a Toast. It comes from android.widget, the same package the file already imports Button, ImageView and TextView from, so it only needs one new import.

For the tap to reach a listener, the button must stay enabled. So the exhausted state changes from "disabled" to "enabled but styled as unavailable". The grey drawable stays, so the look does not change. Only the enabled flag does.

The listeners then guard themselves. If topRemainingCount is 0, the first listener shows its message and returns before building the Intent. The second does the same with videoRemainingCount. This keeps the zero check in one form, the exact ==0 comparison onCreate already uses, so the two places cannot disagree about what "used up" means.

One alternative is to keep the buttons disabled and put a click listener on a surrounding view, or intercept touches in some other way. That needs layout knowledge this class does not have. It is also more fragile than letting the button's own listener decide. Another alternative is an unconditional dialog. That is heavier than a short toast, which suits a one-line explanation.

While I am changing how both buttons are styled, I fold the two duplicated if/else blocks into one private helper. It takes a Button and its remaining count, picks the drawable from that count, and always leaves the button enabled. onCreate calls it once per row. The helper is private, so nothing outside the class gains a new member. SettingVipActivity_ViewBinding only deals with the public bound fields, and those stay as they are. VipActivity launches this screen with an Intent and probably passes the same four extras. That contract does not change, because the extra names, the defaults and the text formatting are left alone.

Order matters a little here. initListeners still runs before the counts are read from the Intent. That is fine, because the listeners read topRemainingCount and videoRemainingCount when the click happens, not when the listener is attached. By the time a user can tap, onCreate has already set both fields.

Here is an example. VipActivity passes topRemainingCount 0 and topTotalCount 5. Today tvCount1 shows "0" and tvAllCount1 shows "/5)". btnSetting1 is grey and disabled, and a tap does nothing. After the change the texts and the grey drawable are identical. btnSetting1 is enabled, and a tap shows the short "置顶推荐次数已用完" toast. AdRecommendActivity is not started. With videoRemainingCount 3 and videoTotalCount 5, btnSetting2 gets the normal drawable and opens VideoThrowActivity exactly as before.

Negative values keep their current treatment on purpose. Only an exact zero counts as used up, both in the styling helper and in the listener guard. So a remaining count of -1 still gets the normal drawable and still opens the setting screen, just as the existing comment describes. Tightening that to "zero or less" would be a separate behaviour change, and this task does not ask for it.

Four comments become false and need rewriting. The header says each button is enabled only when its remaining count is non-zero. The block comment in onCreate says an exact zero disables the button. The javadoc on initListeners says a disabled button does not deliver its click. Each now has to say that an exhausted button keeps the unavailable look but stays tappable, and that its listener answers with a message instead of navigating. The comment about a missing extra falling back to 0 also claims the button is disabled, so it needs the same adjustment.

A test should pin down a few things. Launched with topRemainingCount 0, btnSetting1 is enabled and carries the unavailable drawable. Clicking it shows a toast and starts no activity, which Robolectric can check through the shadow application's next started activity being null. The same holds for the video row with videoRemainingCount 0. With a positive count, a click must start AdRecommendActivity or VideoThrowActivity respectively, so the normal path is unchanged. A launch with no extras at all should leave both rows in the exhausted state, and both buttons should answer with their messages.

@@ -1,8 +1,10 @@
 /*
  * Shows two quotas, each as a remaining count and a total, which the calling screen passes in as
- * Intent extras: one for the "top" recommendation and one for video. Each setting button is
- * enabled only when its remaining count is non-zero. The first button opens AdRecommendActivity
- * and the second opens VideoThrowActivity. onCreate must inflate the layout and bind the views
+ * Intent extras: one for the "top" recommendation and one for video. Each setting button keeps
+ * its normal look only when its remaining count is non-zero; at zero it shows the unavailable
+ * drawable but stays tappable, and a tap shows a short message that the quota is used up instead
+ * of opening anything. Otherwise the first button opens AdRecommendActivity and the second opens
+ * VideoThrowActivity. onCreate must inflate the layout and bind the views
  * before initListeners runs, because the listeners are attached to the bound fields. Page visits
  * are reported to StatService, starting in onResume and ending in onPause.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,8 +75,8 @@
         userBean = AppDatabase.getUser(this);
 
         initListeners();
-        // An extra the caller leaves out falls back to 0, and a zero remaining count disables the
-        // matching button below.
+        // An extra the caller leaves out falls back to 0, and a zero remaining count marks the
+        // matching button as used up below.
         topTotalCount = getIntent().getIntExtra("topTotalCount",0);
         topRemainingCount = getIntent().getIntExtra("topRemainingCount",0);
         videoTotalCount = getIntent().getIntExtra("videoTotalCount",0);
@@ -86,23 +89,24 @@
         tvCount2.setText(""+videoRemainingCount);
         tvAllCount2.setText("/"+videoTotalCount+")");
 
-        // Only an exact zero disables the button and gives it the disabled drawable; any other
-        // value, negative ones included, leaves it clickable.
-        if(topRemainingCount==0){
-            btnSetting1.setBackground(getResources().getDrawable(R.drawable.btn_setting_vip_unenable));
-            btnSetting1.setEnabled(false);
+        // Only an exact zero gives the button the unavailable drawable; any other value, negative
+        // ones included, keeps the normal look. Both buttons stay enabled so that a tap on a used
+        // up quota reaches its listener, which explains why nothing opens.
+        updateSettingButton(btnSetting1, topRemainingCount);
+        updateSettingButton(btnSetting2, videoRemainingCount);
+    }
+
+    /**
+     * Gives a setting button the drawable that matches its remaining count. A used up button keeps
+     * the unavailable look but stays enabled, so its click still arrives and can show a message.
+     */
+    private void updateSettingButton(Button button, int remainingCount) {
+        if(remainingCount==0){
+            button.setBackground(getResources().getDrawable(R.drawable.btn_setting_vip_unenable));
         }else{
-            btnSetting1.setBackground(getResources().getDrawable(R.drawable.btn_setting_vip_noraml));
-            btnSetting1.setEnabled(true);
+            button.setBackground(getResources().getDrawable(R.drawable.btn_setting_vip_noraml));
         }
-
-        if(videoRemainingCount==0){
-            btnSetting2.setBackground(getResources().getDrawable(R.drawable.btn_setting_vip_unenable));
-            btnSetting2.setEnabled(false);
-        }else {
-            btnSetting2.setBackground(getResources().getDrawable(R.drawable.btn_setting_vip_noraml));
-            btnSetting2.setEnabled(true);
-        }
+        button.setEnabled(true);
     }
 
     @Override
@@ -120,8 +124,8 @@
     }
 
     /**
-     * These listeners rely on the views already being bound; a disabled button from onCreate does
-     * not deliver its click.
+     * These listeners rely on the views already being bound. They read the remaining counts when
+     * clicked, so a button whose count is zero shows a short message instead of opening its page.
      */
     public final void initListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +138,11 @@
         btnSetting1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 次数已用完时只提示，不进入设置页面
+                if(topRemainingCount==0){
+                    Toast.makeText(SettingVipActivity.this,"置顶推荐次数已用完",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(SettingVipActivity.this,AdRecommendActivity.class);
                 startActivity(intent);
             }
@@ -142,6 +151,11 @@
         btnSetting2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 次数已用完时只提示，不进入视频页面
+                if(videoRemainingCount==0){
+                    Toast.makeText(SettingVipActivity.this,"视频次数已用完",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(SettingVipActivity.this,VideoThrowActivity.class);
                 startActivity(intent);
             }
